The startup test only checks the main menu right after a cold launch. Nothing covers what happens when Android recreates the launcher activity, for example on a rotation or another configuration change. In that case onCreate runs again with a saved-state bundle, and code that takes a different path when that bundle is present can leave the menu missing or out of order without any test noticing. The test should also prove that a recreated main screen lists the same three entries, in the same order, as the first launch.

Today the test gets the launcher activity from the package manager's launch intent and turns its class name into an Activity subclass. It builds the activity with Robolectric and runs `setup()`, which takes it to resumed. It then walks the content view depth-first and collects every visible view that has an id, plus the quoted text of TextViews. That list is compared with a `List.of(...)` literal placed inline in the assertion, and a cursor checks the first state of tbl_level. The whole flow sits inside one test method. The controller that `buildActivity(...).setup()` returns is dropped straight away, because only `.get()` is kept.

So the test only ever looks at an activity created fresh. When Android rotates the screen or changes the configuration in some other way, it destroys the activity and builds a new instance, and that instance's onCreate gets the saved-state bundle of the old one. Activities often branch on that bundle, for instance to skip setup they believe has already run or to restore which buttons are shown. If the main screen did that wrongly, users would see an empty or partial menu after a rotation, and the current test would still pass. The gap is real because the dropped controller is exactly the object that could drive a recreate.

I want a second test that launches the same way, reads the menu, recreates the activity through the controller, and reads the menu again. Robolectric's `ActivityController.recreate()` does what a configuration change does: it destroys the current instance, passes the saved state and non-configuration instances to a new one, and brings the new one back to the state the old one was in. This uses the Robolectric library the file already depends on, so the only new imports are the controller type and `assertNotSame`.

To avoid copying the launch code, I move it into a helper that takes the Application and returns the `ActivityController<? extends Activity>`. The comments about finding the launcher through the manifest and about `asSubclass` throwing ClassCastException move with it. `Robolectric.buildActivity` is generic in its class argument, so passing a `Class<? extends Activity>` returns a controller of a captured type, and that fits a wildcard return type. The helper declares `ClassNotFoundException` because `Class.forName` can throw it. Both tests already declare `throws Exception`.

The walk setup also moves into a small helper that takes an activity and returns the list: a new ArrayList, then `visibleViews` started at `android.R.id.content`, with the comment about keeping window decor out. `visibleViews` itself stays as it is, so the rules do not change: hidden subtrees are skipped, the content view's own id is left out, and the entry name is followed by the quoted text. The expected list becomes a class constant so both tests compare with exactly the same three entries. The comment saying that reordering the layout changes the list even when the same buttons stay visible moves to that constant, because it describes the value and not one assertion.

The first test keeps every check it has now. It still asserts that the application is a CustomApplication, prints the menu under the app name, asserts the app name is "Velmevia", compares the shown list with the same three entries, and runs the same single-row tbl_level query with its four assertions. Only where the launch and the walk happen changes, and the printed output is identical. The file's header comment lists what is checked, so I add the recreated screen to it. A comment that leaves out the new case would mislead someone reading the file.

The new test first checks the list before recreate against the constant, so that a failure after recreate cannot come from a screen that was wrong at launch. After `recreate()` it asserts `assertNotSame` between the two activities from `controller.get()`. Without that, a recreate that kept the old instance would let the second comparison pass trivially, since it would be walking the same view tree again. Then it walks the new instance and compares its list with the constant.

For an example, take the current layout. The cold launch gives `main_day "Daily challenge"`, `main_lev "Levels"`, `main_set "Settings"`, and both tests see that. Now suppose a future onCreate only inflated or showed the daily button when savedInstanceState is null. Today the test would pass, because it only sees the null-bundle path. With the new case, the list after recreate would hold just `main_lev "Levels"` and `main_set "Settings"`, and the second assertEquals would fail against the three-entry constant. If the recreated screen instead swapped main_lev and main_set, the order-sensitive comparison would catch that too.

Some edge cases. Robolectric probably builds a fresh application for each test method, so the new test does not depend on the first test's database or activity. I leave the tbl_level check out of the new test, since recreating an activity should not touch level seeding and repeating the query would test nothing new. The wildcard controller type means I cannot use what `recreate()` returns with a precise type, but I do not need it because I call `controller.get()` afterwards. The launch intent could in principle be null if the manifest had no launcher. The existing code would already fail with a NullPointerException there, and the helper keeps that behaviour.

Other options the code suggests are weaker. A loop over both activities in the first test would mix the cold-start database checks with the recreate scenario and make failures harder to read. Rebuilding the activity from scratch with a second `buildActivity` call would not pass any saved state, so it would not reach the recreate path at all. The controller's own `recreate()` is the only route here that gives the second onCreate a non-null bundle.

@@ -1,10 +1,12 @@
 /*
  * Boots the app the way the launcher would and lists the visible views that have ids, in layout
- * order. It then checks that list, the app name and the first state of tbl_level.
+ * order. It then checks that list, the app name and the first state of tbl_level, and that a
+ * recreated launcher activity (as after a rotation) lists the same views.
  */
 package com.beldaro.velmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,25 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /**
+     * What the main screen lists, in depth-first tree order. Reordering the layout changes it even
+     * if the same buttons stay visible.
+     */
+    private static final List<String> MAIN_MENU =
+            List.of("main_day \"Daily challenge\"", "main_lev \"Levels\"", "main_set \"Settings\"");
+
     @Test
     public void startsToTheMainMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CustomApplication);
-        // The launcher activity is found from the manifest instead of being named in the test.
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchMainScreen(app).get();
 
-        List<String> shown = new ArrayList<>();
-        // The walk starts at the content view, so window decor views stay out of the list.
-        visibleViews(activity.findViewById(android.R.id.content), shown);
+        List<String> shown = mainScreen(activity);
         System.out.println("Main screen of " + app.getString(R$string.app_name) + ":");
         shown.forEach(line -> System.out.println("  " + line));
         assertEquals("Velmevia", app.getString(R$string.app_name));
-        // The expected list is in depth-first tree order. Reordering the layout changes it even if
-        // the same buttons stay visible.
-        assertEquals(List.of("main_day \"Daily challenge\"", "main_lev \"Levels\"", "main_set \"Settings\""), shown);
+        assertEquals(MAIN_MENU, shown);
 
         // A single row answers all four checks: 100 levels, exactly one open in total (SUM(open)
         // is 1), and level 1 is that open one with max 20.
@@ -64,6 +66,38 @@
             assertEquals(20, cursor.getInt(2));
             assertEquals(1, cursor.getInt(3));
         }
+    }
+
+    @Test
+    public void keepsTheMainMenuWhenRecreated() throws Exception {
+        // recreate() runs the same path as a rotation: the activity is destroyed and a new instance
+        // is built with the saved state of the old one.
+        ActivityController<? extends Activity> controller = launchMainScreen(RuntimeEnvironment.getApplication());
+        Activity first = controller.get();
+        assertEquals(MAIN_MENU, mainScreen(first));
+
+        controller.recreate();
+        Activity second = controller.get();
+        // A kept instance would make the next check pass without testing the recreated screen.
+        assertNotSame(first, second);
+        assertEquals(MAIN_MENU, mainScreen(second));
+    }
+
+    /** Starts the launcher activity from the manifest and takes it through to resumed. */
+    private static ActivityController<? extends Activity> launchMainScreen(Application app) throws ClassNotFoundException {
+        // The launcher activity is found from the manifest instead of being named in the test.
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** The visible views of the activity's screen that have ids, in depth-first tree order. */
+    private static List<String> mainScreen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        // The walk starts at the content view, so window decor views stay out of the list.
+        visibleViews(activity.findViewById(android.R.id.content), shown);
+        return shown;
     }
 
     /** Each visible view of the screen that has an id, with its text if it shows one. */
